A home menu block hands every screen raw fields and leaves each one to interpret them. Entries carry two parallel sets of label fields (tag title, image and id versus group name, image and id), and the login and share settings are bare ints. Nothing says which title, image or id to use, or how to read a flag. The block also offers no way to find an entry by id or to separate video entries from plain link entries. The block and its entries should answer these questions themselves, the same way everywhere, without changing what they store.

Today the outer class is a plain holder: a channel name and a list of entries, with getData returning the very list that was set and null until setData is called. Each entry is a flat bag of fields: gnImg, gnTitle and gnType for the tag, gnGPImg, gnGPName and gnGPId for the group, gnAction and gnShareAddress for links, the two int flags gnIsLogin and gnIsShare, and an optional GuessLikeBean.DataBean video. Every accessor is a straight get or set, and the comment over the flags says plainly that no value is checked.

That leaves the interpretation scattered. The menu adapter is built on a list of these entries, and probably decides in its own code which title to print, which image to load, and whether a tap needs a login. Any other screen that shows the same entries has to repeat those decisions, and nothing stops two of them from deciding differently. The field comments even describe gnType and gnGPId both as the label id, and gnTitle and gnGPName both as a title, so a reader of the bean cannot tell which one wins.

I want the rule written down once, in the bean. For each entry I will add read-only accessors: isLoginRequired and isShareEnabled turn the int flags into booleans, getResolvedId picks an id, getDisplayTitle and getDisplayImage pick a title and image, and hasVideo says whether a video is attached. On the block I will add getDataCount, findById, getVideoEntries and getLinkEntries. None of these store anything; they are computed from the existing fields on each call.

For the flags, the question is what counts as true. The server sends ints, and the only safe reading that does not assume a particular encoding is that any non-zero value means yes and 0 means no. That matches the existing note that both read 0 until set, so a fresh entry needs no login and offers no sharing. I deliberately keep the setters unchecked; rejecting a 2 would change what callers that set values get today, and the task does not ask for that.

For the id, title and image the tag fields come first and the group fields are the fallback. getResolvedId returns gnType when it is non-zero and gnGPId otherwise, so 0 means neither was given. getDisplayTitle returns gnTitle when it has text other than whitespace, otherwise gnGPName; getDisplayImage does the same with gnImg and gnGPImg. A small private isBlank helper carries the text test so both use the same rule. The fallback can still be null, and the comments say so rather than inventing a placeholder string.

An example: an entry with gnType 0, gnGPId 12, gnTitle null, gnGPName "News", gnImg "" and gnGPImg set to some image path, plus gnIsLogin 2. Today a caller sees id 0 if it reads gnType, a null title if it reads gnTitle, an empty image and an int 2 it must compare itself. With the new accessors, getResolvedId gives 12, getDisplayTitle gives "News", getDisplayImage gives the group image path, and isLoginRequired gives true. A second entry with gnType 5, gnTitle "Live" and gnIsShare 0 gives 5, "Live" and isShareEnabled false, and its group fields are ignored.

On the block, findById walks the list in order and returns the first entry whose resolved id matches, or null. It skips null elements instead of failing on them, because the list comes straight from parsed server data and setData stores whatever it is given. Matching on the resolved id rather than on gnType alone keeps the lookup consistent with what the entry reports about itself; an entry that only has a group id is still findable.

getVideoEntries and getLinkEntries split the list on hasVideo, preserving order. They share one private collect method so the two cannot drift apart. Each returns a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list and add to it expecting the block to change. That is different from getData, which keeps returning the same list object as before; I do not touch getData or setData, so the adapter and anything else that holds that list behaves exactly as it does now.

Null handling on the block is part of the feature rather than a general guard: before setData, getDataCount reports 0, findById returns null and both split methods return an empty list. A block whose data was never set thus reads as an empty menu. With data holding entry A with a video and entry B without one, getDataCount is 2, getVideoEntries holds only A, and getLinkEntries holds only B.

The split needs ArrayList and Collections, so two imports join the existing Serializable and List ones.

Several comments have to change to stay true. The header comment gains a sentence on the lookups and derived readings. The comment over the data field says the lookups read the list as it is at call time and treat null as empty. The flag comment still says the setters check nothing, and now adds that the boolean readers count any non-zero value. The id comment notes that getResolvedId prefers gnType. The video comment mentions hasVideo. The entry class comment notes that the new accessors add no state, so the written form still holds the same fields.

On serialization: the fields, their types and their order stay as they are, so the stream content of an entry is unchanged. The class declares no serialVersionUID, and the default one is computed from its members, including its non-private methods, so adding public methods changes it. Entries serialized by an older build would then not read back. These beans are probably passed only between screens of the same running app, through intent extras, where both sides use the same class; that still needs checking before this ships, and if any entry is cached on disk the cache should be dropped on upgrade.

I considered putting the resolution rules in the adapter instead, since that is where they are used today. But then every other consumer of the same entries would still have to copy them, and the rule about which field wins belongs with the fields it describes. I also considered turning the flag fields into booleans, but that would change how the server's ints are parsed and what the existing getters return.

A test should pin down the fallback order and the edge values: gnType 0 with gnGPId 12 resolves to 12, gnType 5 wins over any gnGPId, and both 0 resolve to 0. A whitespace-only gnTitle falls back to gnGPName. Flag values 0, 1 and 2 read false, true and true. On the block, a never-set list gives count 0, a null from findById and empty splits. A list containing a null element is skipped by all three lookups. The split lists keep the original order and reject additions.

@@ -3,10 +3,15 @@
  * DataBean entries. Each entry carries link, title and image Strings, int login and share flags,
  * and optionally a nested GuessLikeBean.DataBean video, so serializing an entry also writes that
  * video.
+ * The block also answers questions callers would otherwise work out from raw fields: finding an
+ * entry by id, splitting video entries from link entries, and, per entry, reading the login and
+ * share flags as booleans and choosing between the tag and group variants of title, image and id.
  */
 package dahe.cn.dahelive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMenuBean extends HomeBaseBean
@@ -22,9 +27,70 @@
     }
 
     /**
-     * Null until setData; getData returns this same list object, not a copy.
+     * Null until setData; getData returns this same list object, not a copy. The lookups below
+     * read this list as it is at the time of the call and treat null as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Number of entries, 0 when no list has been set.
+     */
+    public int getDataCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry whose resolved id matches, or null. Null elements in the list are skipped.
+     */
+    public DataBean findById(int id)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (DataBean bean : data)
+        {
+            if (bean != null && bean.getResolvedId() == id)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that carry a video, in list order, as a new unmodifiable list.
+     */
+    public List<DataBean> getVideoEntries()
+    {
+        return collect(true);
+    }
+
+    /**
+     * Entries that carry no video, in list order, as a new unmodifiable list.
+     */
+    public List<DataBean> getLinkEntries()
+    {
+        return collect(false);
+    }
+
+    private List<DataBean> collect(boolean withVideo)
+    {
+        if (data == null)
+        {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data)
+        {
+            if (bean != null && bean.hasVideo() == withVideo)
+            {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public String getChannelName()
     {
@@ -43,7 +109,8 @@
     
     /**
      * Static nested and Serializable; every field is a String, an int or the nested video, which
-     * is itself Serializable, so Java serialization of an entry needs no extra code.
+     * is itself Serializable, so Java serialization of an entry needs no extra code. The derived
+     * accessors compute from those fields and add no state, so the written fields stay the same.
      */
     public static class DataBean implements Serializable
     {
@@ -65,13 +132,15 @@
         private String gnAction;
         /**
          * gnType and gnGPId are ints here, while HomeVideoBean.DataBean stores gnGPId as a String,
-         * so values cannot move between the two without conversion.
+         * so values cannot move between the two without conversion. getResolvedId prefers gnType
+         * and falls back to gnGPId when gnType is 0.
          */
         private int gnType;
         private String gnTitle;
         /**
-         * gnIsLogin and gnIsShare are int flags, not booleans; both read 0 until set, and no value
-         * is checked.
+         * gnIsLogin and gnIsShare are int flags, not booleans; both read 0 until set, and the
+         * setters check no value. isLoginRequired and isShareEnabled read any non-zero value as
+         * true.
          */
         private int gnIsLogin;
         private int gnIsShare;
@@ -80,7 +149,7 @@
         private String gnGPImg;
         /**
          * Null unless setVideo is called; the reference is stored as given, so later changes to
-         * that video object show through this entry.
+         * that video object show through this entry. hasVideo reports whether one is set.
          */
         private GuessLikeBean.DataBean video;
 
@@ -140,6 +209,15 @@
             this.gnIsLogin = gnIsLogin;
         }
 
+        /**
+         * True when the entry asks for a signed-in user before its action runs; any non-zero
+         * gnIsLogin counts.
+         */
+        public boolean isLoginRequired()
+        {
+            return gnIsLogin != 0;
+        }
+
         public int getGnIsShare()
         {
             return gnIsShare;
@@ -150,6 +228,15 @@
             this.gnIsShare = gnIsShare;
         }
 
+        /**
+         * True when the entry offers sharing; any non-zero gnIsShare counts. The share address
+         * may still be empty.
+         */
+        public boolean isShareEnabled()
+        {
+            return gnIsShare != 0;
+        }
+
         public String getGnGPName()
         {
             return gnGPName;
@@ -170,6 +257,14 @@
             this.gnGPId = gnGPId;
         }
 
+        /**
+         * gnType when it is set, otherwise gnGPId; 0 when neither is set.
+         */
+        public int getResolvedId()
+        {
+            return gnType != 0 ? gnType : gnGPId;
+        }
+
         public String getGnGPImg()
         {
             return gnGPImg;
@@ -180,6 +275,27 @@
             this.gnGPImg = gnGPImg;
         }
 
+        /**
+         * gnTitle when it has text, otherwise gnGPName; may still be null.
+         */
+        public String getDisplayTitle()
+        {
+            return isBlank(gnTitle) ? gnGPName : gnTitle;
+        }
+
+        /**
+         * gnImg when it has text, otherwise gnGPImg; may still be null.
+         */
+        public String getDisplayImage()
+        {
+            return isBlank(gnImg) ? gnGPImg : gnImg;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
         public GuessLikeBean.DataBean getVideo()
         {
             return video;
@@ -189,5 +305,13 @@
         {
             this.video = video;
         }
+
+        /**
+         * True when a video has been set on this entry.
+         */
+        public boolean hasVideo()
+        {
+            return video != null;
+        }
     }
 }
